While a resource download runs, every progress callback reformats both sizes and assigns the label again, even when the visible text is identical to what is already on screen. Frequent callbacks therefore spend main-thread time on formatting and text updates that change nothing. Cut this repeated work. The label wording, the bar position and tips set through setProgressTip must look exactly as they do today.

onProgress is the one method here that runs repeatedly during a download. On each call it formats currentSize and totalSize, joins them into a label, and assigns the result to tvProgress.text. A TextView does not compare new text with old text: each assignment rebuilds its text state and invalidates the view, and it can request a layout pass depending on the view's layout parameters. The label shows sizes in M, which is much coarser than the byte counts passed in, so many consecutive callbacks probably produce the same string. In addition, the total normally stays the same for a whole download, yet it is formatted every time.

I want to remove both kinds of waste without dropping any callback. Throttling by time would be simpler, but it could swallow the last update before completion and leave an outdated label. Skipping callbacks whose integer percentage is unchanged has a similar flaw, because on a large file the M figure can move while the percentage does not. Comparing the finished label with the displayed text avoids both problems: whatever would look different is still written, and only identical text is skipped. The current size still has to be formatted on each call, because the rounding rule belongs to FormatUtils and I do not want to duplicate it here.

For the comparison I read tvProgress.text itself instead of remembering the last label in a field. setProgressTip writes to the same view, so a remembered label could be wrong after a tip: the next progress call would match the remembered value and leave the tip on screen. Reading the view avoids that, and one small helper can serve both writers. setProgressTip still sets the bar to 100 every time.

The part of the label that holds the total can live in the listener object, which is created for each download, so nothing carries over from an earlier one. It must be rebuilt whenever totalSize differs from the previous value. The first call also needs care, since a downloader may report 0 or -1 while the length is unknown, and either could equal an initial number. I therefore treat an empty label as not built yet; a built one always contains at least "M/" and "M". This relies on formatSize returning the same result for the same input, which should be checked.

Suppose formatSize renders both 1048576 and 1049600 as 1.0, and 10485760 as 10.0. Two callbacks with those current sizes and that total now cause four formatting calls and two assignments of "正在下载…1.0M/10.0M". Afterwards they cause three formatting calls and one assignment, and the bar is still set twice. A test should pin down that the label is assigned once for such a pair, that a changed total appears immediately, and that a progress call following setProgressTip replaces the tip.

@@ -126,13 +126,23 @@
                 resourceVersion,
                 resourceUrl,
                 object : DownloadListener {
+                    // The total normally stays the same for a whole download, so its part of the
+                    // label is rebuilt only when the reported total changes. Empty means not
+                    // built yet.
+                    private var labelledTotalSize = 0L
+                    private var totalSizeLabel = ""
+
                     override fun onProgress(progress: Float, currentSize: Long, totalSize: Long) {
+                        if (totalSizeLabel.isEmpty() || totalSize != labelledTotalSize) {
+                            labelledTotalSize = totalSize
+                            totalSizeLabel = "M/"
+                                .plus(FormatUtils.formatSize(totalSize)).plus("M")
+                        }
                         // Builds the label from the formatted current and total sizes, each
                         // followed by an M suffix.
                         val progressText = "正在下载…"
-                            .plus(FormatUtils.formatSize(currentSize)).plus("M/")
-                            .plus(FormatUtils.formatSize(totalSize)).plus("M")
-                        viewBinding.tvProgress.text = progressText
+                            .plus(FormatUtils.formatSize(currentSize)).plus(totalSizeLabel)
+                        showProgressText(progressText)
                         // The float is truncated toward zero, so 42.7 shows as 42.
                         viewBinding.progressBar.progress = progress.toInt()
                     }
@@ -215,8 +225,18 @@
         loadBackground()
     }
 
+    /**
+     * Assigns the label only when it differs from the displayed text, because every assignment
+     * makes the TextView rebuild and redraw its content.
+     */
+    private fun showProgressText(text: String) {
+        if (!text.contentEquals(viewBinding.tvProgress.text)) {
+            viewBinding.tvProgress.text = text
+        }
+    }
+
     fun setProgressTip(tipText: String) {
-        this.viewBinding.tvProgress.text = tipText
+        showProgressText(tipText)
         // Fills the bar to 100 alongside the given text.
         this.viewBinding.progressBar.progress = 100
     }
